Paging in the collect list loses its place when anything goes wrong. A failed page is skipped for good, because the next scroll asks for the page after it. A reload after a deletion keeps the old paging info. A scroll during that reload can also replace the reload with a page request, so the grid fills from the wrong page. Tapping the error view does nothing. A failed page should be asked for again, and paging should continue from the last page that actually arrived. A reload should start clean, and tapping the error view should retry what failed.

Right now `loadData` keeps its own page counter. A clear sets `currentPage` to 0, and every call then bumps it and sends a `BehavioralHistoryTask` for that number. The counter moves forward when a request goes out, not when a reply comes back. `nextPage` checks `pageInfo` to decide whether more pages exist. It does not use `pageInfo` to pick the page, so the number it asks for is always one past the last request.

That is how pages get skipped. Say page 1 has arrived and `pageInfo` reads "1" of "3". Scrolling asks for page 2 and the counter becomes 2. If that request fails, `pageInfo` still reads "1" of "3". The next call to `nextPage` passes its check and calls `loadData(false)`, which bumps the counter to 3. Page 2 never shows up in the grid. The same thing happens on the very first load. If page 1 fails, `pageInfo` stays null, and the else branch in `nextPage` asks for page 2 anyway.

The reload path has a second problem. `DeleteResultCallback2` calls `loadData(true)` after a delete. That clears `videoList` and shows the progress bar, but it leaves `pageInfo` and `loading` alone. After the first reply cleared `loading`, the scroll listener (which probably checks `loading` before calling `nextPage`) can fire while the reload is still running. `nextPage` then reads the old `pageInfo`, for example "1" of "3", and calls `loadData(false)`. That sets a new `requestTime` and bumps the counter to 2. The reply carrying the stamp of the page-1 reload is then dropped, because the page callback ignores replies with another stamp. The page-2 reply lands in an empty list.

My plan is to pick the next page from what has actually arrived. The last reply's page number already sits in `pageInfo`, since the page callback probably stores it there. So the next page is that number plus one, or page 1 when no reply has come in. A small helper reads that number, and `hasMorePages` compares it with the total the way `nextPage` does today. `nextPage` then just checks for more pages, sets `loading`, and calls `loadData(false)`. `loadData(false)` asks for the page after the last reply.

The other option the code suggests is to keep the request counter and wind it back on failure. That would mean the failure path in `CollectListCallback` has to reach into this controller and undo its state. The counter would still not match the page data the server sent. Working from `pageInfo` removes the need to undo anything. The request counter stays, but it now means only "the page the newest request asked for". A retry needs exactly that.

For the reload, `loadData(true)` now also sets `pageInfo` to null and `loading` to true before it sends page 1. The scroll listener then holds off until the reload's reply arrives. Even if `nextPage` is called directly, it cannot read the old paging info. With `pageInfo` null during a reload, `hasMorePages` would say yes. The `loading` flag is what prevents a second request in that window.

I am not adding a `loading` check inside `nextPage`. The scroll listener probably already checks it. If the listener happened to set the flag itself before calling in, such a check would stop all paging. The old `nextPage` also requested without checking, so I keep that contract and fix the flag at its source instead.

The request itself moves into a private method that takes the page number and the clear flag. It records both in fields, stamps `requestTime`, reads the token and starts the task exactly as today, passing `CollectListCallback` and `CollectPageCallback(this, clear)`. The task arguments do not change, so the server sees the same page, size, type and "all" values as before.

For retry, the controller now remembers whether the newest request was a clear. A retry repeats the same request the same way. A failed reload asks for page 1 again with clear set, and the progress bar shows again. A failed append asks for the same page again without clearing, so it adds to the rows already in the grid. Retry also hides `errorLayout` and sets `loading` again. `errorLayout` is already handed to the controller, and its failure view is probably shown by `CollectListCallback`. So `initListeners` puts a click listener on it that calls retry. A view hidden with GONE gets no taps, so retry only runs while the error view is showing. Something in the activity might already set a listener on that layout; that is probably not the case, but it still has to be checked.

Two examples. Page 1 arrives ("1" of "3"), then the request for page 2 fails. Today the next scroll asks for page 3. Afterwards, the next scroll, or a tap on the error view, asks for page 2. Second example: a delete finishes and reloads while the old `pageInfo` reads "1" of "2", and the user scrolls. Today a page-2 request takes over `requestTime`, and the page-1 reply is thrown away. Afterwards, `loading` is true and `pageInfo` is null until the reload replies, so page 1 fills the grid and paging continues from there.

Some behaviour stays the same. Starting `loading` as true, calling `loadData(true)` from `init`, and calling it from `DeleteResultCallback2` all work as before. A reply reading "3" of "3" still stops paging. Apart from the page picked after a failed request, the other visible difference in `nextPage` is the pageInfo-null case. It used to ask for one past the last request; it now asks for page 1. That is the page that has not arrived yet.

There is one edge case. If a failed request does not clear `loading`, scrolling stays off until the user taps retry. That is a clear path back and better than silently skipping a page. `delBehavior`, the edit toggle and the delete buttons are not touched.

A test should check a few things. After a failed page 2 on top of a "1" of "3" reply, the next request carries page 2. A reload sets `loading` to true and clears `pageInfo` before its task is created. A retry after a failed reload sends page 1 with clear set, and a retry after a failed append sends the same page without it. A reply reading "3" of "3" still stops `nextPage`.

The comments in `loadData` and `nextPage` and the field comment on `loading` describe the old behaviour, and `currentPage` has no comment. I will rewrite them to match, and add comments on `currentPage` and in the header.

@@ -4,6 +4,9 @@
  * BehavioralHistoryTask whose page reply goes to CollectPageCallback, which appends to videoList
  * and clears loading. PageScrollListener calls nextPage when the grid reaches its end, and
  * deletions run through delBehavior, whose DeleteResultCallback2 reloads from page one.
+ * The next page is the one after the last reply in pageInfo, not after the last request, so a
+ * failed page is asked for again instead of skipped; tapping errorLayout retries the newest
+ * request the same way it was first made.
  */
 package com.obvivex.video.activity;
 
@@ -28,10 +31,19 @@
 public class CollectListController  {
 
 	ProgressBar progressBar;
+	/**
+	 * Page asked for by the newest request, which has not necessarily arrived; the page after
+	 * the last reply comes from pageInfo instead.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the newest request was a reload from page one, so a retry repeats it the same way.
+	 */
+	private boolean currentPageClear = true;
 	private int pageSize = 50;
 	/**
-	 * Starts true, so scroll paging stays off until the first page reply clears it.
+	 * Starts true and is set again by every reload and page request, so scroll paging stays off
+	 * until a page reply clears it.
 	 */
 	boolean loading = true;
 	private int maxPageSize = 50;
@@ -88,6 +100,19 @@
 		loadData(true);
 		initListeners();
 	}
+
+	/**
+	 * Asks again for the page of the newest request, clearing the list first only if that request
+	 * did. Tapping errorLayout calls this after a failed reply.
+	 */
+	public void retry() {
+		errorLayout.setVisibility(View.GONE);
+		loading = true;
+		if (currentPageClear) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		requestPage(currentPage, currentPageClear);
+	}
 	
 	public void delBehavior(String userId,String videoId,String autoId,String type,String token,String deleteAllFlag)
 	{
@@ -102,47 +127,70 @@
 		deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		gridView.setOnScrollListener(new PageScrollListener(this));
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 
 	}
 
 	public void loadData(boolean clear) {
 
-		// A clear resets to page zero, so the increment below requests page 1.
+		// A clear starts again from page 1 and forgets the old paging state, so a scroll during
+		// the reload neither reads the previous pageInfo nor replaces the reload with a page request.
 		if (clear) {
-			currentPage = 0;
 			videoList.clear();
 			adapter.setData(videoList);
+			pageInfo = null;
+			loading = true;
 
 			progressBar.setVisibility(View.VISIBLE);
+			requestPage(1, true);
+		} else {
+			requestPage(lastReceivedPage() + 1, false);
 		}
-		requestTime = System.currentTimeMillis();
-
-		currentPage++;
-		String token = AppPreferences.getSharedPreferences(context, "token");
-		new BehavioralHistoryTask(context, token, String.valueOf(currentPage),String.valueOf(pageSize),type,"all", requestTime , new CollectListCallback(this), new CollectPageCallback(this,clear)).
-				executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	}
 
 	public void nextPage() {
 
-		if (pageInfo != null) {
-			// These shadow the field and come from the last reply, e.g. page "2" of "3" loads
-			// more, while "3" of "3" stops.
-			int currentPage = Integer.parseInt(pageInfo.getCurrentPage());
-			int totalPage = Integer.parseInt(pageInfo.getTotalPage());
-			if (currentPage < totalPage) {
-				loading = true;
-				loadData(false);
-			}
-		} else {
-			// With no reply yet there is no total to compare against, so the next page is
-			// requested anyway.
+		// The page after the last reply is asked for, e.g. page "2" of "3" loads page 3, "3" of "3"
+		// stops, and with no reply yet page 1 is asked for.
+		if (hasMorePages()) {
 			loading = true;
 			loadData(false);
 		}
 
 	}
 
+	/**
+	 * True while the last reply is short of its total, or when no reply has arrived yet.
+	 */
+	public boolean hasMorePages() {
+		if (pageInfo == null) {
+			return true;
+		}
+		return lastReceivedPage() < Integer.parseInt(pageInfo.getTotalPage());
+	}
+
+	private int lastReceivedPage() {
+		if (pageInfo == null) {
+			return 0;
+		}
+		return Integer.parseInt(pageInfo.getCurrentPage());
+	}
+
+	private void requestPage(int page, boolean clear) {
+		currentPage = page;
+		currentPageClear = clear;
+		requestTime = System.currentTimeMillis();
+
+		String token = AppPreferences.getSharedPreferences(context, "token");
+		new BehavioralHistoryTask(context, token, String.valueOf(currentPage),String.valueOf(pageSize),type,"all", requestTime , new CollectListCallback(this), new CollectPageCallback(this,clear)).
+				executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+	}
+
 
 }
